The ring is always stroked straight over the outer edge of the picture, so it hides that part of the image, and an avatar cannot have the common look where the ring floats clear of the photo. Let callers ask for a transparent gap, given in dp, between the picture and the ring, with the whole picture shrunk to fit inside and the output size unchanged. If ring and gap leave no room for a picture, draw it as if no gap were asked for. Existing two-argument uses must keep their result and their cached images.

Today transform asks TransformationUtils.circleCrop for a circle at the full output size and then strokes the ring onto that same bitmap. The radius is half the shorter side, and the stroke is pulled inwards so the whole ring stays inside the bitmap. That means the ring necessarily lies on top of the picture: whatever the photo had under it is lost, and there is no way to separate the two. The constructor takes only a border width and a colour, so a caller has no means of asking for anything else.

The ring itself is already where it should be, at the outer edge of the output. What has to move is the picture. So I leave the ring drawing alone and change only how the bitmap beneath it is prepared: when a gap is wanted, the picture is cropped to a smaller circle and placed in the centre of a transparent bitmap of the full size. That work goes into a private helper, cropPicture, and transform simply calls it where it used to call circleCrop directly.

One alternative is to keep the full-size crop and erase a band between picture and ring. That gives a gap cheaply, but it cuts away even more of the photo, and the aim is to keep all of the circle in view. Another is to crop at full size and scale the result down while drawing, which resamples the image twice. Cropping straight to the smaller diameter lets circleCrop do the only scaling, and the second draw is a plain copy. For that to hold, the inset must be a whole number of pixels, so I round border plus gap up. The gap can therefore be a fraction of a pixel wider than asked, which nobody will see.

Take an output of 100 by 100 at density 3.0 with a 2 dp border. The border is 6 px, the radius is 50, and the stroke is drawn at 47, covering 44 to 50. At present the picture fills the full radius of 50 and its outer 6 px are under the ring. With a 2 dp gap, the gap is also 6 px, the inset is 12 and the picture is cropped to 76 px. It then reaches radius 38, the band from 38 to 44 stays transparent, and the ring still covers 44 to 50. With no gap, the helper takes the early return and makes the same circleCrop call with the same arguments as now.

Small targets need a decision. With the same 12 px inset, a 20 px output would give a picture size of minus 4, which cannot be cropped. Throwing from a transformation would cost the whole image, so in that case the helper falls back to the full-size crop and the ring goes over the picture as it does today. A zero or negative gap takes the same route.

Placing the smaller picture has two details worth care. The version of drawBitmap that takes only a left and top position can rescale when bitmap and canvas densities differ, and pooled bitmaps may well carry different ones. Passing an explicit destination Rect avoids that. The new bitmap comes from the pool, which hands back a cleared one from get, and it uses the config of the cropped picture so the colour format carries over. The small picture is only an intermediate, so it goes back into the pool once copied, unless it happens to be the input bitmap, which belongs to Glide.

The gap changes the pixels, so it has to take part in the identity of the transformation. Without that, Glide could serve a gapless cached image for a request with a gap. I compare it in equals, add it to hashCode truncated the same way as the border width, and add it to the disk key. In the key it is appended only when it is positive, so existing entries on disk stay valid. It also gets a textual separator, because a bare number straight after the colour could run together with it: colour -1 followed by 6.0 would read as -16.0.

The program builds this class with a stroke width in dp and a colour, so the two-argument constructor stays and passes a gap of zero. The new one takes the gap as a third argument, converted with the same system density as the border. The header comment, the remark about the ring matching the cropped circle and the notes on equality, hashing and the key all need rewording, since they would otherwise describe only width and colour.

A test should pin that two arguments and an explicit zero gap give equal objects and the same key bytes, and that a positive gap changes both. On pixels, with the 100 px example, a point at radius 41 should be transparent, one at 47 should have the ring colour and one at the centre should come from the picture. The 20 px case should return a 20 px bitmap with the picture in the middle.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that circle-crops the bitmap and strokes a ring in the given colour and
- * width over its edge. equals, hashCode and updateDiskCacheKey all depend on the border width in
- * pixels and on the colour, so Glide keeps separate cached results for each combination.
+ * width over its edge, optionally with a transparent gap between the picture and the ring. equals,
+ * hashCode and updateDiskCacheKey all depend on the border width and the gap in pixels and on the
+ * colour, so Glide keeps separate cached results for each combination.
  */
 package com.aldemex.weexframe.widget.recycles;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -29,11 +31,20 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final float gapWidth;
     private final Paint borderPaint;
 
     public GlideCircleWithBorder(int borderWidthDp, @ColorInt int borderColor) {
+        this(borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * @param gapDp 图片与边框之间的透明间隙, 单位为 dp, 0 表示无间隙
+     */
+    public GlideCircleWithBorder(int borderWidthDp, @ColorInt int borderColor, int gapDp) {
         // Converted to px with the system display density, e.g. 2 dp at density 3.0 becomes 6 px.
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidthDp;
+        this.gapWidth = Resources.getSystem().getDisplayMetrics().density * gapDp;
         this.borderColor = borderColor;
         // The paint is built once and reused for every transform.
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,11 +53,37 @@
         borderPaint.setColor(borderColor);
     }
 
+    /**
+     * Circle-crops the picture to the full output size or, when a gap is wanted, to a smaller
+     * circle centred in a transparent bitmap of that size.
+     */
+    private Bitmap cropPicture(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        int size = Math.min(outWidth, outHeight);
+        // Rounded up to whole pixels, so the small circle is copied without resampling.
+        int inset = (int) Math.ceil(borderWidth + gapWidth);
+        int pictureSize = size - 2 * inset;
+        // Without a gap, or without room for one, the ring goes over the edge of the picture.
+        if (gapWidth <= 0 || pictureSize <= 0) {
+            return TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        }
+        Bitmap picture = TransformationUtils.circleCrop(pool, toTransform, pictureSize, pictureSize);
+        Bitmap result = pool.get(size, size, picture.getConfig());
+        Canvas canvas = new Canvas(result);
+        // An explicit target rect keeps differing bitmap densities from scaling the picture.
+        canvas.drawBitmap(picture, null, new Rect(inset, inset, size - inset, size - inset), null);
+        canvas.setBitmap(null);
+        // The small circle is only an intermediate; the input bitmap belongs to Glide.
+        if (picture != toTransform) {
+            pool.put(picture);
+        }
+        return result;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap circle = cropPicture(pool, toTransform, outWidth, outHeight);
         Canvas canvas = new Canvas(circle);
-        // Half the shorter side, so the ring matches the cropped circle.
+        // Half the shorter side, so the ring follows the outer edge of the output.
         float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
         // A stroke is centred on its path, so pulling the radius in by half the width keeps the
         // whole ring inside the bitmap; e.g. radius 50 and width 6 draw at 47, covering 44 to 50.
@@ -62,21 +99,27 @@
             return false;
         }
         GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-        // Two instances count as the same transformation when both the pixel width and the colour
-        // match.
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        // Two instances count as the same transformation when the pixel width, the colour and the
+        // gap all match.
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.gapWidth == gapWidth;
     }
 
     @Override
     public int hashCode() {
-        // The width is truncated to int here; equal objects still get equal hashes, because equal
-        // widths truncate alike.
-        return ID.hashCode() + (int) borderWidth * 31 + borderColor;
+        // The width and the gap are truncated to int here; equal objects still get equal hashes,
+        // because equal values truncate alike.
+        return ID.hashCode() + (int) borderWidth * 31 + borderColor + (int) gapWidth * 961;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The cache key is the class id followed by the width and colour, encoded as UTF-8.
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        // The cache key is the class id followed by the width and colour, encoded as UTF-8. A gap
+        // is appended only when there is one, so keys without a gap stay as they were.
+        String key = ID + borderWidth + borderColor;
+        if (gapWidth > 0) {
+            key += "_gap" + gapWidth;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
